The text styling helper hard-codes its character offsets. Highlighting always skips exactly three characters at each end, and the copy-link text always paints exactly its first five characters black. Any caller whose label has a different prefix or suffix length cannot use the helper. Callers should be able to pass these lengths, and existing calls should keep their current behaviour.

Today `highlight` builds a `SpannableStringBuilder` from the text and applies a background span and a foreground span over the range from 3 to `text.length()-3`. Both bounds are literals. `appendCopyLink` works the same way: it paints the range 0 to 5 with `Color.BLACK` before appending the clickable copy span. These numbers probably fit one particular label layout, a fixed prefix and suffix around a value. Any other wording has to be padded to match, or it gets styled in the wrong place.

The existing three- and four-argument signatures must stay. The shop list adapter calls `highlight(context, text, textView)`, and `appendCopyLink` is probably called elsewhere too. So I turn each method into a thin delegate to a new overload that takes the lengths explicitly. `highlight` gets `headSkip` and `tailSkip`, and the old version passes 3 and 3. `appendCopyLink` gets `prefixLength`, and the old version passes 5. I considered taking absolute start and end indices for `highlight`. But the caller does not know the text length until it reads the view, as the adapter does with `getText().toString()`. "Characters to leave at each end" is also what the current code expresses with `3` and `length()-3`. Keeping that shape means the old call maps onto the new one with no arithmetic.

Edge cases: in `highlight`, an impossible range still raises inside the `try` and is swallowed, leaving the TextView untouched. That already happens today when the text is shorter than six characters, and I keep it that way rather than change what existing callers see. In `appendCopyLink`, a `prefixLength` of 0 would be a valid request for "no black prefix". However, `setSpan` with 0 to 0 and `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected for zero length. So I only apply the black span when `prefixLength > 0`. A prefix longer than the text still throws, just as the fixed 5 does now for text shorter than five characters. That is unchanged behaviour, not something to paper over here.

Worked examples with text "abcdefghi" (length 9). Under the current lines, `highlight` styles [3, 6), which is "def". After the change, the three-argument call produces the same thing, while `highlight(ctx, text, tv, 0, 3)` styles [0, 6), which is "abcdef". With text "abcd", the current call computes 3 to 1, throws, and leaves the view as it was, and the default call still does. `highlight(ctx, "abcd", tv, 0, 0)` now highlights all four characters. For `appendCopyLink` with text "abcdefghi", the old call still blackens "abcde", and the new overload with 2 blackens "ab".

Tests should pin down a few things. The three-argument `highlight` and four-argument `appendCopyLink` keep producing spans at 3 to length-3 and 0 to 5. Custom lengths move those spans accordingly. `prefixLength` 0 yields no black span and no exception. A `highlight` range that cannot fit leaves the TextView text unchanged.

@@ -18,19 +18,26 @@
 public class SpanHelper {
 
     public void highlight(Context context, String text, TextView tv_text) {
+        highlight(context, text, tv_text, 3, 3);
+    }
+
+    /**
+     * 高亮 text 中去掉开头 headSkip 个字符和结尾 tailSkip 个字符之后的部分
+     */
+    public void highlight(Context context, String text, TextView tv_text, int headSkip, int tailSkip) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         try {
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor(""));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(""));
             builder.setSpan(
                     backgroundColorSpan,
-                    3,
-                    text.length()-3,
+                    headSkip,
+                    text.length()-tailSkip,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(
                     colorSpan,
-                    3,
-                    text.length()-3,
+                    headSkip,
+                    text.length()-tailSkip,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_text.setText(builder);
             tv_text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -40,16 +47,25 @@
     }
 
     public void appendCopyLink(final Context context, String text,final String copyText, TextView msg_tv) {
+        appendCopyLink(context, text, copyText, msg_tv, 5);
+    }
+
+    /**
+     * 将 text 开头 prefixLength 个字符设为黑色，prefixLength 为 0 时不设置
+     */
+    public void appendCopyLink(final Context context, String text,final String copyText, TextView msg_tv, int prefixLength) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         SpannableString ss = new SpannableString("");
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.BLACK);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(""));
 
-        builder.setSpan(
-                colorSpan1,
-                0,
-                5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (prefixLength > 0) {
+            builder.setSpan(
+                    colorSpan1,
+                    0,
+                    prefixLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ss.setSpan(new ClickListenerSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
